The one-tap Wi-Fi test is only ever exercised at a single link rate, and the only thing asked of the measured download speed is that it is not "-1" and that the details repeat it. A speed that ignores the link entirely, or one left over from an earlier run, would pass. We want coverage showing that a run over a faster link reports a higher download speed than a run at the usual rate, and that the details then show the faster figure. Every existing check must stay in force, for each run.

The setup gives the speed server one link rate, 512 << 10, and nothing ever moves it. The single test then runs every stage and, once the finish layout shows, asserts that the download speed is not "-1" and that the score view matches the stored fraction. Those checks prove that a speed was stored, but they say nothing about whether it has any relation to the link it was measured on.

That is a real gap for a screen whose purpose is to measure. If the activity stored a fixed number such as "5", the present assertion would compare "-1" with "5" and be satisfied. The details check would be satisfied as well, because it compares the details with the same stored value. Both ends agree with each other and neither is tied to the server.

The obvious tightening would be to assert an expected number for 524288. I don't want that, because it would need the unit behind the link rate and the exact rounding the activity applies, and these lines state neither. It would also tie the test to wall-clock timing. Comparing two runs against the same server avoids all of it: whatever the unit is, a link four times as fast should read higher.

So the second case runs once at the usual rate, keeps the speed as a number, raises the server's rate and runs again. The usual rate is 524288 and the faster one is four times that, 2097152. I go up rather than down on purpose. A slower link could stretch the speed stage towards the two-minute limit on the wait for the finish layout, whereas a faster one should take no longer than today's run.

Both runs have to go through exactly the same stages, so the body of the existing test becomes a shared run that ends at the score and hands back the activity. Opening the details becomes a second shared step. The existing test then consists of those two steps in the same order, with its name unchanged, and it keeps every assertion it has. Copying the body into a second test would be simpler today, but the page loads and waits would then need to be kept in step in two places.

Running twice against one server exposes a weakness in the transfer check. It requires the download and upload counts to be above zero, which is enough when there is one run per server. On a second run the counts from the first are probably still there. Say the first run leaves three downloads: if the second run transferred nothing, the present condition would ask whether 3 is greater than 0 and pass.

I therefore take both counts when a run begins and require each to grow past that mark. For a first run that starts at 0 and reaches 3, the question is still whether 3 is greater than 0. For an idle second run it becomes whether 3 is greater than 3, which fails as it should. Holding the marks as long works whether the counters return int or long.

The speeds need to be compared as numbers. The getter's value is compared with the string "-1" here, so it is text, and as text "16.5" sorts before "4.1" even though it is the larger speed. Parsing both gives 16.5 and 4.1 and the right order. If the activity ever stored something that is not a plain number, the parse would throw and the test would fail, which is a fair outcome for a value meant to be shown with a unit after it.

I settle for strictly greater rather than demanding a ratio. The speeds come from real elapsed time, so asking for nearly four times the usual figure would make the case fragile on a busy machine. The limit of this choice is that a speed that merely jitters around a constant could occasionally pass. The wide gap between the rates is there so that an honest measurement should not fail, and the failure message carries both speeds so that a close call can be read straight away.

The order inside the new case matters too. The usual speed is read before the rate changes and before the second activity exists, so it cannot be overwritten by the later run if any state turns out to be shared. The details are opened only for the fast run. That is the more telling moment, because a details screen holding on to an earlier result would show the usual speed there, and the check on the second run's own figure would catch it.

Two assumptions still have to be checked when this runs. The speed server probably reads its rate as it serves, since the setup already assigns it after starting the server, so a later assignment should take effect for the next run. The first activity also stays open while the second one works. It has reached its score by then and is probably idle, and I would rather not add a teardown step that the existing test never performs.

Since the setup assigns the rate afresh before each test, the raised value does not leak into the other case, whichever order they run in. The price is time: the new case waits through the whole job twice. I think that is acceptable for the one property a speed test has to have. The opening comment and the class description both speak of one run ending in one set of checks, so they should describe the second case as well.

@@ -3,8 +3,9 @@
  * local speed server. setUp points the speed-test server list at the speed server through a system
  * property and a static route field. It also wires PhoneTraffic's counters to the speed server's
  * byte counts and sets up the simulated radio. tearDown clears the property and the static field
- * so later tests do not see them. The test waits for each stage, plays the two WebView page loads
- * by hand, and checks the score and the detail screen.
+ * so later tests do not see them. Each run waits for every stage, plays the two WebView page loads
+ * by hand, and checks the score. One test does a single run at the usual link rate; the other runs
+ * again over a faster link and compares the two download speeds. Both check the detail screen.
  */
 package com.h3c.oasis.other.activity.fragment.tools.wifi_test;
 
@@ -42,11 +43,20 @@
  * The one-tap Wi-Fi test runs its stages in order (the gateway and DNS, 127.0.0.1 here,
  * answer the pings; the web pages load as the test plays them; the speed stage uses the server
  * that the speed-test site's list names, the stand-in) up to the score, and a row opens the
- * details.
+ * details. The download speed follows the link: a run over a faster link reports a higher speed,
+ * and the details show that run's speed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneTraffic.class, qualifiers = "h1200dp")
 public class WifiTestJobTest {
+    /** The speed server's link rate at the start of every test; 512 << 10 is 524288. */
+    private static final int LINK_RATE = 512 << 10;
+    /**
+     * The faster link, four times the usual rate. The gap is wide because the speeds are measured
+     * in real time and vary a little from run to run.
+     */
+    private static final int FAST_LINK_RATE = 4 * LINK_RATE;
+
     private CloudServer cloud;
     private SpeedServer speed;
 
@@ -54,8 +64,8 @@
     public void setUp() throws Exception {
         cloud = CloudStandIn.start();
         speed = SpeedServer.start();
-        // 512 << 10 is 524288, the link rate for the speed server.
-        speed.linkRate = 512 << 10;
+        // Set afresh here, so a test that raises the rate does not affect the next one.
+        speed.linkRate = LINK_RATE;
         SpeedTestRoutes.speed = speed;
         System.setProperty("speedtest.servers.url", speed.baseUrl() + "/api/js/servers?engine=js&limit=100");
         // The directions cross: the bytes the server sends are the bytes the phone receives, and
@@ -78,6 +88,38 @@
 
     @Test
     public void startRunsEveryStageToTheScoreAndTheDetails() {
+        NewWifiTestActivity a = runToScore();
+        assertDetailsShowDownSpeed(a);
+    }
+
+    @Test
+    public void aFasterLinkGivesAHigherDownSpeedAndTheDetailsShowIt() {
+        // Read before the second run starts, so that nothing the second run stores can change it.
+        double usual = downSpeed(runToScore());
+
+        speed.linkRate = FAST_LINK_RATE;
+        NewWifiTestActivity a = runToScore();
+        double fast = downSpeed(a);
+
+        // Only the order is checked, not the ratio: the speeds depend on real elapsed time.
+        assertTrue("usual " + usual + ", fast " + fast, fast > usual);
+        // The details must show the second run's speed, not one kept from the first.
+        assertDetailsShowDownSpeed(a);
+    }
+
+    /** The download speed of a finished run as a number, since "16.5" sorts before "4.1" as text. */
+    private static double downSpeed(NewWifiTestActivity a) {
+        return Double.parseDouble(a.wifiCheckInfo.getDownSpeed());
+    }
+
+    /**
+     * Opens the Wi-Fi test, taps start and takes the run through every stage to the score, at the
+     * link rate the speed server has now. Returns the activity with its finish layout showing.
+     */
+    private NewWifiTestActivity runToScore() {
+        // The server counts across runs, so each run is measured from where the counts stand now.
+        long downloadsBefore = speed.downloads.get();
+        long uploadsBefore = speed.uploads.get();
         NewWifiTestActivity a = Robolectric.buildActivity(NewWifiTestActivity.class).setup().get();
         // "Local" is the server named in the list that the speed server returns, and it must be
         // chosen before start is tapped.
@@ -96,11 +138,17 @@
         // A RealTime wait with up to two minutes covers the speed stage until the finish layout
         // shows.
         RealTime.waitUntil(() -> a.finishLayout.getVisibility() == View.VISIBLE, 120000);
-        assertTrue(speed.downloads.get() > 0 && speed.uploads.get() > 0);
+        // This run must have moved data both ways itself.
+        assertTrue(speed.downloads.get() > downloadsBefore && speed.uploads.get() > uploadsBefore);
         assertNotEquals("-1", a.wifiCheckInfo.getWebAssociation());
         assertNotEquals("-1", a.wifiCheckInfo.getDownSpeed());
         assertEquals(a.wifiCheckInfo.getFraction(), a.scoreView.getText().toString());
 
+        return a;
+    }
+
+    /** Opens the details from the finish row and checks that they show the run's download speed. */
+    private static void assertDetailsShowDownSpeed(NewWifiTestActivity a) {
         AppDriver.settle(400);
         // The last row of the list is the finish row, whose view_details opens the details.
         View finishRow = a.recyclerView.getLayoutManager().findViewByPosition(a.recyclerView.getAdapter().getItemCount() - 1);
